The market setting screen describes how a selected option looks in two places: once when the screen opens and again, separately, for each option that can be tapped. Any change to the outline, the corner radius or the check icons has to be repeated in every copy, and a missed one makes the screen look different after a tap than when it is opened. Please rework it so the selected look is defined once and all three options share one path for switching market. Opening the screen, switching and re-tapping the current option must behave as they do today.

The screen has two moments at which it must show which market is selected: when it opens, and when the user taps a different option. Today these are written independently. onCreate resets the three boxes to white and then goes through a when on getDefaultMarket(), while onClick carries its own full version of the styling inside each of its three branches. Nothing ties the two together except that somebody typed the same values into both.

Each branch of onClick does the same five things. It compares the current type with its own, returns if they match, restyles the boxes and icons, stores the type through MyApplication.updateMarketType, and calls restartMainActivity. The comment above the method says as much: the branches differ only in which box and icon they highlight and which type they store. That is a good description of a parameter, and the parameter is simply an EnumMarket value.

The cost shows in the styling calls. In onClick alone there are three strokeShapeBg calls and six shapeBg calls, each repeating a colour and a radius of 10, with the stroke width of 0.5f repeated beside the outlined ones. There are also nine calls that hide or show a check icon. onCreate then has its own set on top. Changing the corner radius means finding all of them, and overlooking one gives a box whose shape depends on whether it was styled on opening or by a tap.

The order of work differs between the two as well. onCreate whitens all three boxes first and outlines the selected one afterwards. The tap branches outline the tapped box first and then whiten the other two by name. Both end in the same picture, but the tap version only works because each branch names exactly the right two boxes. The reset-first order has no such requirement, so it is the one I want to keep.

So I make the styling from onCreate the single version. It moves into a private showSelectedMarket that takes the market to display, and its when switches on that argument instead of calling getDefaultMarket() itself. The bodies of the when branches stay as they are, which keeps the risk low: what the screen shows on opening comes from the same calls in the same order as before, only reached through a function.

Taking the market as an argument matters for the tap. The styling runs before the new type is stored, so a version that read the stored type would highlight the old option. I could store first and style afterwards, but that would change the present sequence for no gain. Passing the value keeps the order of style, store, restart and makes the function independent of when the application state is updated.

The other half is the switch itself. A private selectMarket holds the early return, the call to showSelectedMarket, the store and the restart, once for all types. onClick then becomes a plain mapping from a view id to an EnumMarket value, one line per option. I keep the when on v.id rather than attaching a separate lambda to each box, because the activity already implements View.OnClickListener and there is no reason to disturb that.

I also consider a small table that pairs each type with its box and icon, so that one loop could do all the styling. It would be shorter still, but it needs a common static type for the boxes and the icons, and it has to be built after setContentView because the views do not exist earlier. Whether shapeBg and strokeShapeBg accept a general View is something I would have to check first. For three fixed options, a when with direct view references is easier to read and carries no such question.

Take a user whose stored type is TYPE_EIGHT and who taps fl_24. Under the present lines the comparison with TYPE_24 fails, fl_24 gets the outline, fl_eight and fl_zero get the white shape, the icons for eight and zero are hidden and iv_show_24 is shown. Then TYPE_24 is stored and the restart follows. Under the new lines selectMarket receives TYPE_24, the comparison fails in the same way, all three boxes turn white, the TYPE_24 branch marks its own option, and the same store and restart follow.

Now take a user with nothing stored who taps fl_eight. getDefaultMarket() falls back to TYPE_EIGHT, so today the first branch returns before touching anything. With the new lines selectMarket(EnumMarket.TYPE_EIGHT) makes the same comparison against the same fallback and returns as well. No styling runs, updateMarketType is not called, and the caches are left alone. It is important that the check stays the very first thing in the function, ahead of any visible effect.

The one new step on a tap is that the tapped box is whitened just before it is outlined. It is already white at that point, since it was not the selected one, and both calls happen within the same click handler, so the user should see no intermediate state. This is also the sequence onCreate already uses for the selected box today. Since the main screen is relaunched right afterwards, the restyled state is probably only on display for a moment anyway.

The listeners must still be attached after the first styling, as the present comment asks. With the styling in its own function, the listener calls move up to sit directly after the call that shows the current market, and they must not end up inside showSelectedMarket, where they would be set again on every switch. The comment moves with them and stays true. onCreate then reads as title, selection, listeners, which is easier to follow than a long when in the middle.

Several comments go stale and need mending. The file header says onCreate does the styling and onClick repeats it, which no longer holds, so it should describe the two new functions. The note about the early return and the one about storing before the restart belong in selectMarket now, once. The comment on getDefaultMarket refers to early-return checks in onClick and has to point at the single check instead. As for callers, SettingActivity opens this screen with a plain intent without extras, so nothing changes for it.

A test should pin down behaviour rather than structure. For each of the three stored types, and for no stored type, opening the screen shows exactly one check icon, the matching one. For each pair of different types, a tap leaves only the tapped icon visible, stores that type and starts the main screen once. For a tap on the current option, including fl_eight with nothing stored, nothing is stored or started. I would also compare the look after a tap with the look of a freshly opened screen for the same type, since that is the match this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three market types (eight, zero or 24) and restarts the app's main
- * screen when the choice changes. onCreate gives all three option boxes a plain white background,
- * then outlines the current market's box and shows its check icon. onClick repeats that styling
- * for the tapped option and stores the new type in MyApplication. It then calls
+ * screen when the choice changes. showSelectedMarket gives all three option boxes a plain white
+ * background, then outlines the given market's box and shows its check icon. onCreate calls it for
+ * the current type. onClick maps the tapped box to a type and hands it to selectMarket, which
+ * shows a new choice as selected, stores it in MyApplication and then calls
  * restartMainActivity, which clears the symbol and price caches, relaunches MainActivity and
  * closes this screen. Every read of the current type goes through getDefaultMarket, so a missing
  * stored value counts as TYPE_EIGHT.
@@ -28,58 +29,12 @@
 import kotlinx.android.synthetic.main.activity_market_set.*
 
 class MarketSettingActviity : BaseKtActivity(), View.OnClickListener {
-    // The three branches differ only in which box and icon they highlight and which type they
-    // store.
+    // Each option box stands for one market type; selectMarket does the rest.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.fl_eight -> {
-                // Tapping the option that is already selected returns early, so an unchanged
-                // choice never triggers a restart or clears the caches.
-                if (getDefaultMarket() == EnumMarket.TYPE_EIGHT) {
-                    return
-                }
-                strokeShapeBg(fl_eight, ScreenUtil.dip2px(this, 0.5f), R.color.btn_or_special, R.color.colorWhite, ScreenUtil.dip2px(this, 10f))
-                shapeBg(fl_24, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                shapeBg(fl_zero, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                iv_show_24.hide(false)
-                iv_show_eight.visit()
-                iv_show_zero.hide(false)
-
-                // The new type is stored before restartMainActivity runs, so it is already set
-                // when the caches are cleared and MainActivity is relaunched.
-                MyApplication.updateMarketType(EnumMarket.TYPE_EIGHT)
-                restartMainActivity()
-            }
-
-            R.id.fl_zero -> {
-                if (getDefaultMarket() == EnumMarket.TYPE_ZERO) {
-                    return
-                }
-                strokeShapeBg(fl_zero, ScreenUtil.dip2px(this, 0.5f), R.color.btn_or_special, R.color.colorWhite, ScreenUtil.dip2px(this, 10f))
-                shapeBg(fl_24, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                shapeBg(fl_eight, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                iv_show_eight.hide(false)
-                iv_show_zero.visit()
-                iv_show_24.hide(false)
-
-                MyApplication.updateMarketType(EnumMarket.TYPE_ZERO)
-                restartMainActivity()
-            }
-
-            R.id.fl_24 -> {
-                if (getDefaultMarket() == EnumMarket.TYPE_24) {
-                    return
-                }
-                strokeShapeBg(fl_24, ScreenUtil.dip2px(this, 0.5f), R.color.btn_or_special, R.color.colorWhite, ScreenUtil.dip2px(this, 10f))
-                shapeBg(fl_eight, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                shapeBg(fl_zero, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
-                iv_show_eight.hide(false)
-                iv_show_24.visit()
-                iv_show_zero.hide(false)
-
-                MyApplication.updateMarketType(EnumMarket.TYPE_24)
-                restartMainActivity()
-            }
+            R.id.fl_eight -> selectMarket(EnumMarket.TYPE_EIGHT)
+            R.id.fl_zero -> selectMarket(EnumMarket.TYPE_ZERO)
+            R.id.fl_24 -> selectMarket(EnumMarket.TYPE_24)
         }
     }
 
@@ -91,13 +46,26 @@
         val title = getString(R.string.market_up_down_time)
         initToolbar(null, title, R.mipmap.icon_return_back, null, null, null)
 
+        showSelectedMarket(getDefaultMarket())
+
+        // Listeners are attached only after the initial styling is done, so a tap always starts
+        // from a consistent selection.
+        fl_eight.setOnClickListener(this)
+        fl_zero.setOnClickListener(this)
+        fl_24.setOnClickListener(this)
+    }
+
+    // Shows the given market as the selected option. Opening the screen and tapping an option
+    // both go through here, so they always look the same. The market is passed in because a tap
+    // is styled before the new type is stored.
+    private fun showSelectedMarket(market: EnumMarket) {
         // Every box is first reset to the plain white shape, so afterwards only the selected box
         // carries the outlined stroke.
         shapeBg(fl_24, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
         shapeBg(fl_zero, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
         shapeBg(fl_eight, R.color.colorWhite, ScreenUtils.dp2px(this, 10))
         // show time area
-        when (getDefaultMarket()) {
+        when (market) {
             EnumMarket.TYPE_EIGHT -> {
                 iv_show_24.hide(false)
                 iv_show_eight.visit()
@@ -119,12 +87,6 @@
                 strokeShapeBg(fl_24, ScreenUtil.dip2px(this, 0.5f), R.color.btn_or_special, R.color.colorWhite, ScreenUtil.dip2px(this, 10f))
             }
         }
-
-        // Listeners are attached only after the initial styling is done, so a tap always starts
-        // from a consistent selection.
-        fl_eight.setOnClickListener(this)
-        fl_zero.setOnClickListener(this)
-        fl_24.setOnClickListener(this)
     }
 
     // Tells BaseKtActivity that this screen needs no placeholder.
@@ -135,6 +97,21 @@
     // Tells BaseKtActivity to provide the toolbar that initToolbar sets up in onCreate.
     override fun needToolbar(): Boolean {
         return true
+    }
+
+    // Switches to the given market type and restarts the main screen.
+    private fun selectMarket(market: EnumMarket) {
+        // Tapping the option that is already selected returns early, so an unchanged
+        // choice never triggers a restart or clears the caches.
+        if (getDefaultMarket() == market) {
+            return
+        }
+        showSelectedMarket(market)
+
+        // The new type is stored before restartMainActivity runs, so it is already set
+        // when the caches are cleared and MainActivity is relaunched.
+        MyApplication.updateMarketType(market)
+        restartMainActivity()
     }
 
     private fun restartMainActivity() {
@@ -152,7 +129,7 @@
     }
 
     // Falls back to TYPE_EIGHT when no market type is stored, and both onCreate and the
-    // early-return checks in onClick rely on this.
+    // early-return check in selectMarket rely on this.
     private fun getDefaultMarket():EnumMarket {
         return MyApplication.mDefaultMarketType?:EnumMarket.TYPE_EIGHT
     }
